When detection fails or quietly falls back, nothing says why. Several steps reject a frame with the shared NotFoundException: a module size under one pixel, a rounded centre distance that fits no grid dimension, or alignment windows that are clipped or empty. The search can also settle on an unconfirmed candidate, or give up and use the extrapolated corner. None of this is recorded, so a bad scan cannot be traced to its cause. Detection should report these decisions at a debug level while returning the same results and throwing the same exceptions as today.

Every rejection in detect ends in the same call, NotFoundException.getNotFoundInstance(). The name suggests a shared instance, so the exception itself probably carries no message or stack. A caller cannot tell whether avgSize came out below 1.0f, whether rawDim hit case 3 of the switch, or whether something later failed. The alignment search hides even more. A window that is too narrow, a window that is too short, and a window with no candidates all throw inside the try. The catch only doubles halfWin. After 16 the loop ends with pattern still null, and the code moves on to the parallelogram corner without saying so.

Two more silent choices affect the sampled grid without causing a failure. When no candidate is confirmed, the first entry of finder.possibleCenters becomes the anchor anyway. In calculateModuleSize, a side whose black-white-black run came back NaN is dropped, and the module size then rests on one direction alone. Both change the transform that GridSampler uses, and neither leaves a trace.

I want diagnostics without changing behaviour, so I am using java.util.logging from the standard library. The file uses no logging facade today, and adding a dependency for a detector class would be out of proportion. One private static Logger named after the class lets users enable it through ordinary logging configuration. Whole-frame outcomes go to FINE: an unusable module size, no valid dimension, and falling back to the extrapolated corner. Per-window and per-side details go to FINER: clipped windows, empty windows, an unconfirmed candidate, the chosen alignment anchor, NaN run sides, and the provisional dimension and version. Nothing logs at INFO or above, so default setups stay quiet.

I considered putting a message into the exception instead. That would change what callers receive, and getNotFoundInstance probably exists to avoid building exceptions. It also would not cover the fallbacks that never throw, so it misses half the need. I also considered logging once in the catch block. That spot cannot tell the three causes apart, so I log at each throw site, where the reason is known. Each miss is then reported once, with halfWin and the estimate estX, estY. The catch stays unchanged. A NotFoundException that the finder itself might raise in every window is still covered by the final FINE message about the fallback.

Every message is built inside an isLoggable guard, because String.format with floats is not free and detect probably runs once per frame. Logging must not alter control flow. Each throw stays the same call, now wrapped in a braced block. The candidate assignment and the break stay in the same order, and the case 3 branch still throws before the default. The dimension arithmetic, the correction factor and the transform points stay exactly as they are.

Take a frame where the two distances round to qrWidth 16 and qrHeight 16 with avgSize 4.0. Then rawDim is 16, (16 + 7) & 3 is 23 & 3, which is 3, and detect throws. Today nothing more is known. With the change, FINE reports no valid dimension for 16 modules between centres, along with width 16, height 16 and module size 4.000, before the same exception. With qrWidth and qrHeight both 14, (14 + 7) & 3 is 1, the default branch gives dimension 21, and FINER reports that dimension with the provisional version number.

Next, a window clipped at the edge. Suppose avgSize is 8, the image is 200 pixels wide and estX is 230. With halfWin 4, allowance is 32, left is 198, and the right edge is min(199, 262), which is 199. So regionWidth is 1, which is below 24, and the window is rejected. FINER now records a window of 4 modules around the estimate clipped to 1 pixel wide. With halfWin 8, allowance is 64, left is 166 and regionWidth is 33. That passes the width test, so the log shows the search widening, not simply failing.

The avgSize test needs care, because calculateModuleSize can return NaN when both sides fail, and NaN < 1.0f is false. The new FINE message therefore fires only for a real sub-pixel size, and it prints avgSize and the three finder centres as integer pixel positions. A NaN size is made visible by the FINER message in calculateModuleSize instead. That message fires whenever either side is NaN and shows both sides, printing missing for a NaN side, so the doubly failed case is recognisable. The early returns that follow it are unchanged.

In the fallback branch I log only when provisionalVersion.alignmentPatternCenters is non-empty. When the version has no alignment patterns, using the corner is the normal path, not a fallback, and warning there would be noise. The message gives the version number and the extrapolated bottomRightX and bottomRightY, since that corner is what the transform gets. When pattern is not null, FINER reports its coordinates as the anchor. So every run with alignment patterns says which bottom-right point it used.

For the unconfirmed candidate I log after the assignment and say only that the first unconfirmed candidate was taken, with the window size and estimate. I avoid asking possibleCenters for its size, because the file only uses isEmpty and get on it. Calling more of its interface would rest on an assumption about its type.

The existing comments stay true. The search still doubles on any NotFoundException and gives up after 16. The first candidate is still used. NaN sides are still ignored. I extend the calculateModuleSize comment to say that missing sides are reported, and I document the logger's levels where it is declared.

A test should attach a handler at FINER to the logger for this class. It should feed finder centres whose distances round to rawDim 16 and assert that the same NotFoundException is thrown and one FINE record mentions 16. A second case should place the predicted alignment position off-image and assert that clipped-window records appear and that the result points are the three finder centres only. A third should run with logging off and confirm identical DetectorResult points, so the diagnostics do not change output.

@@ -9,7 +9,15 @@
  */
 package com.fennevio.ia.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Detector {
+    /**
+     * Reports, at FINE and FINER, why detection gave up or which fallback it took. Nothing is
+     * logged at INFO or above, so default logging configurations stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(Detector.class.getName());
     public final BitMatrix image;
     /**
      * Handed to every AlignmentPatternFinder that detect creates; it stays null unless a caller
@@ -28,7 +36,14 @@
         // Average pixels per module along the top and left edges; below one pixel per module
         // detection fails with NotFoundException.
         float avgSize = (calculateModuleSize(topLeft, topRight) + calculateModuleSize(topLeft, bottomLeft)) / 2.0f;
-        if (avgSize < 1.0f) throw NotFoundException.getNotFoundInstance();
+        if (avgSize < 1.0f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("module size %.3f below one pixel (finder centres (%d, %d), (%d, %d), (%d, %d))",
+                        avgSize, (int)topLeft.x, (int)topLeft.y, (int)topRight.x, (int)topRight.y,
+                        (int)bottomLeft.x, (int)bottomLeft.y));
+            }
+            throw NotFoundException.getNotFoundInstance();
+        }
         // Centre-to-centre distances are measured in modules and rounded half away from zero, so
         // 14.6 becomes 15.
         float widthModules = ResultPoint.distance(topLeft, topRight) / avgSize;
@@ -44,10 +59,19 @@
         switch ((rawDim + 7) & 3) {
             case 0: dimension = rawDim + 8; break;
             case 2: dimension = rawDim + 6; break;
-            case 3: throw NotFoundException.getNotFoundInstance();
+            case 3:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("no valid dimension for %d modules between centres (width %d, height %d, module size %.3f)",
+                            rawDim, qrWidth, qrHeight, avgSize));
+                }
+                throw NotFoundException.getNotFoundInstance();
             default: dimension = rawDim + 7; break;
         }
         Version provisionalVersion = Version.getProvisionalVersionForDimension(dimension);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("module size %.3f, %d x %d modules between centres, dimension %d, provisional version %d",
+                    avgSize, qrWidth, qrHeight, dimension, provisionalVersion.versionNumber));
+        }
         // Four times the version equals the dimension minus 7 (the dimension is 17 + 4 * version),
         // which is the module distance between finder centres.
         int alignVersion = provisionalVersion.versionNumber << 2;
@@ -79,10 +103,22 @@
                     int regionWidth = Math.min(this.image.width - 1, estX + allowance) - left;
                     // A window clipped by the image edge to under three modules wide or high is
                     // rejected, and the next size is tried.
-                    if (regionWidth < avgSize * 3.0f) throw NotFoundException.getNotFoundInstance();
+                    if (regionWidth < avgSize * 3.0f) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(String.format("alignment window of %d modules around (%d, %d) clipped to %d pixels wide",
+                                    halfWin, estX, estY, regionWidth));
+                        }
+                        throw NotFoundException.getNotFoundInstance();
+                    }
                     int top = Math.max(0, estY - allowance);
                     int regionHeight = Math.min(this.image.height - 1, allowance + estY) - top;
-                    if (regionHeight < avgSize * 3.0f) throw NotFoundException.getNotFoundInstance();
+                    if (regionHeight < avgSize * 3.0f) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(String.format("alignment window of %d modules around (%d, %d) clipped to %d pixels high",
+                                    halfWin, estX, estY, regionHeight));
+                        }
+                        throw NotFoundException.getNotFoundInstance();
+                    }
                     AlignmentPatternFinder finder = new AlignmentPatternFinder(this.image, left, top, regionWidth,
                             regionHeight, avgSize, this.sampler);
                     int startX = finder.startX;
@@ -135,8 +171,18 @@
                     }
                     // With no confirmed centre, the first recorded candidate is used; having no
                     // candidate at all counts as a miss for this window size.
-                    if (finder.possibleCenters.isEmpty()) throw NotFoundException.getNotFoundInstance();
+                    if (finder.possibleCenters.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer(String.format("no alignment candidate within %d modules of (%d, %d)",
+                                    halfWin, estX, estY));
+                        }
+                        throw NotFoundException.getNotFoundInstance();
+                    }
                     pattern = (AlignmentPattern) finder.possibleCenters.get(0);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(String.format("using first unconfirmed alignment candidate within %d modules of (%d, %d)",
+                                halfWin, estX, estY));
+                    }
                     break;
                 } catch (NotFoundException err) {
                     halfWin <<= 1;
@@ -153,12 +199,20 @@
             bottomRightX = pattern.x;
             bottomRightY = pattern.y;
             correctedDim = (float)dimension - 3.5f - 3.0f;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("alignment pattern at (%.1f, %.1f) anchors the bottom-right corner",
+                        bottomRightX, bottomRightY));
+            }
         } else {
             // Without an alignment pattern, the extrapolated parallelogram corner serves as the
-            // bottom-right anchor.
+            // bottom-right anchor; this is reported only when the version expects one.
             bottomRightX = topRight.x - topLeft.x + bottomLeft.x;
             bottomRightY = topRight.y - topLeft.y + bottomLeft.y;
             correctedDim = (float)dimension - 3.5f;
+            if (provisionalVersion.alignmentPatternCenters.length > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("no alignment pattern found for version %d; using extrapolated corner (%.1f, %.1f)",
+                        provisionalVersion.versionNumber, bottomRightX, bottomRightY));
+            }
         }
         PerspectiveTransform transform = PerspectiveTransform.fromPoints(
                 3.5f, 3.5f,
@@ -183,11 +237,17 @@
     /**
      * Each direction measures about a finder pattern's 7-module width, so one result is divided by
      * 7 and the sum of two by 14. A NaN side is ignored, and NaN comes back only if both sides
-     * fail.
+     * fail. Any NaN side is reported at FINER.
      */
     private float calculateModuleSize(ResultPoint a, ResultPoint b) {
         float size1 = calculateModuleSizeOneWay((int)a.x, (int)a.y, (int)b.x, (int)b.y);
         float size2 = calculateModuleSizeOneWay((int)b.x, (int)b.y, (int)a.x, (int)a.y);
+        if ((Float.isNaN(size1) || Float.isNaN(size2)) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("module size between (%d, %d) and (%d, %d): run from first %s, from second %s",
+                    (int)a.x, (int)a.y, (int)b.x, (int)b.y,
+                    Float.isNaN(size1) ? "missing" : String.valueOf(size1),
+                    Float.isNaN(size2) ? "missing" : String.valueOf(size2)));
+        }
         if (Float.isNaN(size1)) return size2 / 7.0f;
         if (Float.isNaN(size2)) return size1 / 7.0f;
         return (size1 + size2) / 14.0f;
